Dragging an angle (polar) handle ignores the handle's radius range. The radius is always capped at 10800, so a handle whose range allows a smaller radius can be dragged past it, and the stored adjust value falls outside the allowed range. Dragging should respect that range.

In the angle branch of adjustFromPoint, the point is converted to shape coordinates. Its distance from the evaluated centerX and centerY becomes the radius, and that radius goes through Math.min(Math.max(radius, 0), 10800) before applyValues stores it. For angle handles, xRange is the range of the radius: the VML parser fills it from the handle's range attribute, and the writer serialises its start next to the radius formula. Yet this branch never reads it. The non-angle branches clamp both values with clampToRange, so angle handles are the only ones whose range has no effect while dragging.

The fix is to pass the radius through clampToRange with xRange when a range is set. That reuses the same evaluation and the same min-then-max rule as the other handle types, including the documented case where min exceeds max and the result is max. I evaluate the range horizontally because computePosition also evaluates the radius formula with horizontal set to true. When there is no range, the 10800 cap stays so handles without a range behave exactly as today. The Math.max with 0 can go, since a square root is never negative. This matches what the old comment already says.

I leave yRange alone for angle handles. It would bound an angle in radians, which applyValues later converts, and clamping angles needs wrap-around handling that this change does not cover. The field comment on xRange needs one more sentence saying it holds the radius range for TYPE_ANGLE. Nothing changes in computePosition, because it only reads the stored value.

Example: a handle with xRange 0 to 5400 and a dragged point 8000 units from the center. Today 8000 is stored. With the change, 5400 is stored. With no range and a distance of 12000, both versions store 10800. A test should cover both of these cases, plus a distance inside the range that is stored unchanged.

@@ -51,7 +51,8 @@
     protected Formula y;
 
     /**
-     * The range of the adjust values for x.
+     * The range of the adjust values for x.  If type is TYPE_ANGLE, this is the range of the
+     * radius.
      */
     protected EndpointPair xRange;
 
@@ -254,9 +255,14 @@
             double centerY = this.centerY.evaluate(shape, false, r);
 
             double radius = Math.sqrt(Math.pow(shape_x-centerX, 2d) + Math.pow(shape_y-centerY, 2d));
-            // The radius is capped at 10800. The lower bound of 0 never applies, since a square
-            // root is not negative.
-            radius = Math.min(Math.max(radius, 0), 10800);
+            // A radius range, when given, bounds the radius the same way the other handle types
+            // are clamped. Without one the radius is capped at 10800; no lower bound is needed,
+            // since a square root is not negative.
+            if (xRange != null) {
+                radius = clampToRange(shape, xRange, radius, true, r);
+            } else {
+                radius = Math.min(radius, 10800);
+            }
 
             Point2D start = new Point2D.Double(centerX, centerY);
             Point2D measure_from = new Point2D.Double(shape_x, shape_y);
